When a server answers 401 and the credentials resolver drops the cached credentials it rejected, the request is never sent again. It fails with couldntConnectMessage even though fresh credentials could now be supplied. The evict-and-continue branch in execute looks meant to retry, but the loop only ever runs once.

A request whose credentials were evicted after a 401 should be sent one more time, so the credentials provider can supply new ones. Every other outcome should stay as it is today: a single attempt, the same exceptions, no endless loop on repeated 401s.

The attempt loop in execute is written as `for (; i < 1 && httpEntity == null; i++)`. On a 401 it looks up the AuthState stored under "http.auth.target-scope". If there is one, it asks authResolver to remove the credentials for that scope. When that succeeds, it clears ioException, nulls httpEntity and calls `continue`. The shape says "evict the bad credentials and try again", but the `continue` raises i to 1 and the bound `i < 1` ends the loop.

So after an eviction, httpEntity is null and httpResponse still holds the 401. The status checks later in the method do not accept 401, so originalContent stays null and the call throws RequestException("couldntConnectMessage"). The user sees a connection error for what is really a credentials problem, and eviction does nothing for the current call. The only way to reach the server with new credentials is to start a new request.

There is a second problem in the same branch. The rejected response's entity is set to null without being consumed. The finally block consumes only whatever httpEntity holds when the method ends. If the loop did resend, the first response's connection would probably still be leased from the ThreadSafeClientConnManager while the second request went out.

I want a bounded resend. There should be at most two attempts, and the second happens only when the first got a 401 and the resolver actually removed credentials. I will keep the limit in a private constant set to 2. That makes the bound explicit instead of hiding it in the loop condition.

The loop will no longer use `httpEntity == null` as its condition. Under that condition, an IOException on the first attempt would leave httpEntity null and cause a second send. That would change today's behaviour: connection failures are already handled by the RetryHandler inside HttpClient, and they should keep surfacing after one pass through this loop. Each iteration will instead set a local resend flag and break when the flag is false. Only the eviction path sets the flag.

The 401 check and the eviction move into a private helper, evictRejectedCredentials. It returns false when the context has no AuthState, false when no resolver is set, and otherwise the result of removeCredentials. This is the same decision the inline code makes today. The helper reads the volatile authResolver field once into a local, so the null check and the call always use the same resolver.

Eviction should still happen on a 401 from the last allowed attempt, because dropping credentials the server rejected is useful for the next call. But on the last attempt it must not null the entity or ask for another send. So the 401 test and the eviction call are joined with a short-circuit `&&`, and resend is set to `attempt + 1 < MAX_AUTH_ATTEMPTS` only inside that branch. On the second attempt a 401 therefore evicts, keeps its response and entity, and ends with couldntConnectMessage as before. The finally block then releases its connection.

Before resending, the rejected entity has to be released. A new private helper, releaseEntity, calls consumeContent on a non-null entity and logs "IOException error" on failure, which is exactly what the finally block does now. I will use the same helper in the finally block, so there is one release path. After the release the loop nulls httpEntity and httpResponse. If the second attempt then throws, the code after the loop sees a non-null ioException and rethrows it, and the outer catches map it to netWorkTimeOut or couldntConnectMessage as they do today.

The request can be resent safely. HttpGet has no body. The POST bodies are a StringEntity or a UrlEncodedFormEntity, and both are repeatable, so the same HttpRequestBase and the same context can be passed to httpclient.execute again. The context keeps pointing at the shared cookie store, so cookies from the 401 response stay visible. On the second pass, DelegatingCredentialsProvider is asked again for credentials for the scope that was just cleared. For a cacheable request it was built with proactive set, so it probably still will not prompt, and the second attempt likely fails with another 401. That is acceptable and bounded.

Two examples. First, the resolver holds stale credentials and evicts them. Today the first response is 401, eviction succeeds, httpEntity becomes null, and the caller gets RequestException("couldntConnectMessage"). With the fix, the rejected entity is consumed and the request goes out again. If the provider now supplies valid credentials and the server answers 200 with a body, the parser receives that body and result is whatever it returns. Second, the server rejects both attempts. The first 401 evicts and triggers the resend. The second 401 evicts again but resend is false. The loop ends with httpResponse on 401 and httpEntity set, and the method throws couldntConnectMessage, the same error as today, after exactly two sends.

Nothing changes for responses other than 401. For a 401 with no AuthState or no resolver, resend stays false and the loop breaks after the first attempt, as it effectively does now. The loop counter i existed only for the old bound, so it goes away in favour of a local attempt variable. The unused StringWriter in the catch stays, since it is not part of this problem.

Several comments become false and need rewriting. The comment above the loop says it runs at most once. I will also update the javadoc of authResolver, because a null resolver now also disables the resend, and the javadoc of execute, so it mentions that a request whose credentials were evicted after a 401 is sent a second time. The comments about rethrowing the IOException and about the 200 and 206 handling stay accurate.

A test should pin down a few things with a resolver whose removeCredentials returns true. A 401 followed by a 200 must yield the parser result from the second body. Two 401s must produce exactly two sends and couldntConnectMessage. An IOException on the first attempt must not trigger a second send. A 401 with a null resolver must behave exactly as before, with one send. If the test can observe connections, it should also check that the first response's content is consumed before the second request goes out.

@@ -66,11 +66,16 @@
     private static CookieStore cookieStore;
     private static NetworkManager instance;
     /**
-     * Read by DelegatingCredentialsProvider for prompting and by the 401 handling for eviction;
-     * null turns both off.
+     * Read by DelegatingCredentialsProvider for prompting and by the 401 handling for eviction,
+     * which is what lets a rejected request be sent a second time; null turns all of it off.
      */
     volatile CredentialsResolver authResolver;
     private HttpRequestRetryHandler retryHandler = new RetryHandler(this);
+    /**
+     * Sends per execute call: the first one, plus one more only after a 401 whose credentials the
+     * resolver evicted.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     /**
      * Synchronized lazy singleton: the cookie store is restored only on the first call, and an
@@ -112,6 +117,8 @@
 
     /**
      * Returns the parser's result, or null when parser is null and the request consumed the body.
+     * A 401 whose rejected credentials the resolver evicts is sent once more before the response
+     * is mapped; a 401 on that second send is not retried again.
      * ConnectTimeoutException maps to netWorkTimeOut, other IOExceptions to couldntConnectMessage,
      * and any other exception is wrapped with the true flag. The finally block always sets the
      * request's cacheable flag.
@@ -214,35 +221,33 @@
             // The request's cacheable flag is passed as proactive, so a cacheable request never
             // blocks on a login prompt.
             httpclient.setCredentialsProvider(new DelegatingCredentialsProvider(this, httpMessage, request.isCacheable()));
-            int i = 0;
             IOException ioException = null;
             HttpResponse httpResponse = null;
-            // The loop runs at most once, because i < 1. The continue after evicting credentials
-            // therefore ends the loop: a 401 that evicts leaves httpEntity null and ends in
-            // couldntConnectMessage below.
-            for (; i < 1 && httpEntity == null; i++) {
+            // A 401 whose credentials the resolver evicts is sent once more, so that the
+            // credentials provider can supply fresh ones. Any other outcome, an IOException
+            // included, ends the loop after the attempt that produced it. The last attempt still
+            // evicts on a 401 but keeps its response, which then ends in couldntConnectMessage
+            // below.
+            for (int attempt = 0; attempt < MAX_AUTH_ATTEMPTS; attempt++) {
+                boolean resend = false;
                 try {
                     httpResponse = httpclient.execute(httpMessage, context);
                     httpEntity = httpResponse.getEntity();
-                    if (httpResponse.getStatusLine().getStatusCode() == 401) {
-                        // If the context holds no AuthState under this attribute, the 401 response
-                        // is treated like any other response.
-                        AuthState authState = (AuthState) context.getAttribute("http.auth.target-scope");
-                        if (authState != null) {
-                            // Drop the cached credentials the server rejected
-                            AuthScopeKey authscopekey = new AuthScopeKey(authState.getAuthScope());
-                            if (authResolver != null && authResolver.removeCredentials(authscopekey)) {
-                                ioException = null;
-                                httpEntity = null;
-                                continue;
-                            }
-                        }
+                    ioException = null;
+                    if (httpResponse.getStatusLine().getStatusCode() == 401
+                            && evictRejectedCredentials(context)) {
+                        resend = attempt + 1 < MAX_AUTH_ATTEMPTS;
                     }
-                    ioException = null;
                 } catch (IOException e) {
                     ioException = e;
                     StringWriter stringWriter = new StringWriter();
                 }
+                if (!resend)
+                    break;
+                // Hand the rejected response's connection back before the request goes out again
+                releaseEntity(httpEntity);
+                httpEntity = null;
+                httpResponse = null;
             }
             // Rethrown so the outer catches map it: ConnectTimeoutException to netWorkTimeOut, any
             // other IOException to couldntConnectMessage.
@@ -344,14 +349,40 @@
             request.setCacheable(cacheable);
             if (httpclient != null)
                 httpclient.getConnectionManager().shutdown(); // /释放连接池资源
-            if (httpEntity != null)
-                try {
-                    httpEntity.consumeContent(); // /释放连接
-                } catch (IOException e) {
-                    LogUtil.logDebug("IOException error");
-                }
+            releaseEntity(httpEntity); // /释放连接
         }
         return result;
+    }
+
+    /**
+     * Drops the credentials cached for the scope the server just rejected. Returns true only when
+     * the context holds an AuthState under the target-scope attribute and the resolver removed
+     * credentials for it; with no AuthState or no resolver the 401 is treated like any other
+     * response.
+     */
+    private boolean evictRejectedCredentials(HttpContext context) {
+        AuthState authState = (AuthState) context.getAttribute("http.auth.target-scope");
+        if (authState == null)
+            return false;
+        CredentialsResolver resolver = authResolver;
+        if (resolver == null)
+            return false;
+        AuthScopeKey authscopekey = new AuthScopeKey(authState.getAuthScope());
+        return resolver.removeCredentials(authscopekey);
+    }
+
+    /**
+     * Reads what is left of a response body so its connection is released; a null entity is
+     * ignored and failures are only logged.
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            LogUtil.logDebug("IOException error");
+        }
     }
 
     /**
